The provider only gets the right stock context if init is called before setArticleId. If init comes later, or is called again with a different stock context, the current article's loader keeps the context it was created with, which may be none. Its availability answers then come from the wrong or missing context until the article id changes. Calling init at any time should take effect for the current article.

Right now init only stores the stock context and the listener. The stock loader is built only in setArticleId, and only when the id really changes. The file header turns this into an ordering rule: init should come before setArticleId, because the loader gets whatever context the provider holds when it is created. Nothing enforces that rule. Take a host that calls assemble, then setArticleId(A), then init(ctx). The loader is created as createStockLoader(A, null), and init(ctx) only updates the field. Every later getAvailability asks a helper whose loader never saw ctx. Calling setArticleId(A) again does not help either, since the unchanged id skips recreation. The same problem appears when init is called a second time with a different context for the same article.

The fix belongs in init, because that is where the context changes. When the incoming context differs from the one held, and an article id is set, init should build a new loader from the current article and the new context and hand it to the stock helper. This repeats the two lines setArticleId uses. I prefer that to adding another field or restructuring setArticleId, because it keeps the change to init and leaves setArticleId exactly as it is. I compare the contexts with Objects.equals, which the file already uses for the article id. For a context type without its own equals, that is probably identity. Calling init again with the same context therefore creates nothing new.

Ordering inside init matters. The stock helper may report a change when it gets a new loader, and onAvailabilityChanged forwards to _listener. So I store the listener before replacing the loader, and a change triggered by the new context reaches the listener passed in this same call. The _articleId != null guard does two things. It keeps init from creating a loader before any article has been set, which the old code never did. It also means _stockHelper has been assembled, since a non-null id can only come from setArticleId, which already needs assemble. One case stays as before: an article that was set and then cleared to null keeps its loader for the null id. A null article probably has no stock to report whatever the context is.

The header comment must change too. It currently says init should come before setArticleId. The new rule is that only assemble has to come first, and init may come before or after setArticleId.

Examples. With assemble, setArticleId(A), init(ctx), the loader is built from (A, null) today and never replaced. With the change, init replaces it with one built from (A, ctx). With assemble, init(ctx), setArticleId(A), nothing changes: init sees no article and creates nothing, and setArticleId builds the loader from (A, ctx) as before. A test should pin down four things: the late-init order gives a loader built with the new context, a repeated init with an equal context creates no loader, init before any article creates none, and the listener passed to init receives the callback caused by the replacement.

@@ -1,7 +1,8 @@
 /*
  * Reports stock availability for one article by delegating to a StockHelper whose stock loader is
- * replaced whenever the article changes. assemble must run before setArticleId, and init should
- * come before it too, because the loader is created with the stock context held at that moment.
+ * replaced whenever the article changes. assemble must run before setArticleId. init may come
+ * before or after it: when init brings a different stock context while an article is set, the
+ * loader for that article is replaced so that it uses the new context.
  * Change callbacks from the stock helper are passed on to the listener given in init.
  */
 package com.pelmeria.android.component.common.availability;
@@ -75,8 +76,16 @@
 	@Override
 	public void init (@NonNull StockLoaderContext stockLoaderContext, @Nullable OnAvailabilityChangedListener listener)
 	{
+		boolean contextChanged = !Objects.equals (_stockLoaderContext, stockLoaderContext);
 		_stockLoaderContext = stockLoaderContext;
 		_listener = listener;
+		// A loader made for the current article still holds the previous context, so it is replaced
+		// with one that sees the new context. Without an article there is no loader to refresh yet.
+		if (contextChanged && _articleId != null)
+		{
+			StockLoader stockLoader = _stockLoaderFactory.createStockLoader (_articleId, _stockLoaderContext);
+			_stockHelper.setStockLoader (stockLoader);
+		}
 	}
 
 	@Override
